An IdentityStream item's execution setup can leave things wired wrongly. Setting it up always forces its sink to rebuild its execution representation. When two items share one sink, as a copied item does, the second setup replaces the sink's representation and leaves the first item feeding a stale one. A failed setup also leaves a fresh but unconnected representation cached, which later requests hand out silently. Setup should reuse the sink's existing representation and only keep a fully hooked result. A missing or unusable sink should fail with a clear IllegalStateException instead of a NullPointerException or ClassCastException.

At present `setUpExecution` assigns a new `IdentityStreamToStreamPipelineItem` to `this.representation` straight away. It then casts the connected sink to `ModelElement`, calls `sink.setUpExecution()` unconditionally, casts the sink's execution representation to `ISink` and hooks it up. There are two separate problems in that order of operations.

The first is the unconditional `sink.setUpExecution()`. `deepCopy` says in its own comment that a copy gets a connection to the same sink object, so two pipeline items sharing one sink is a normal case. Take item A, its copy B, and their shared sink S. Today A's setup rebuilds S into representation S1 and hooks A to S1. Then B's setup rebuilds S again into S2 and hooks B to S2. S now reports S2 as its execution representation, so whatever runs the process probably uses S2, while A pushes its bytes into the orphaned S1. After the change, both setups ask S for its existing representation. The first request builds S1 lazily, and B gets the same S1.

The second problem is that the field is written before anything can fail. If no sink is connected, `getSinkConnection().getSink()` or the following `sink.setUpExecution()` throws a NullPointerException. If the sink's representation is not an `ISink`, the cast throws a ClassCastException. Either way `this.representation` already holds an unhooked item. Because `getExecutionRepresentation` only calls `setUpExecution` while the field is null, every later request returns that unconnected item without complaint. The fix is to resolve the sink first, build the new item in a local variable, hook it up, and only then store it. A failed setup then leaves the previous value untouched, which is null on first use, so the next request retries instead of returning a broken object.

For resolving the sink I add a private helper next to `getExecutionRepresentation`. It reads the connection once and raises an IllegalStateException if there is no connection or no sink. It then asks the sink for `getExecutionRepresentation()`. Only if that returns null does it fall back to `sink.setUpExecution()` and ask again. This item's own getter is lazy, and the other model elements are probably lazy too, so the fallback should rarely fire. It still keeps sinks that only build on an explicit `setUpExecution` working. A non-`ISink` result also becomes an IllegalStateException. The messages carry the `//$NON-NLS-1$` marker the file already uses for its literal strings.

I considered keeping `sink.setUpExecution()` and only fixing the assignment order. That leaves the shared-sink case broken, and that case is the one the copy logic explicitly creates. I also considered refreshing the sink only when its representation looks stale, but nothing here can detect staleness. Reusing the sink's representation gives the same caching rule that `getExecutionRepresentation` already applies to this item. Callers that want a rebuilt sink can still call `setUpExecution` on the sink itself.

Callers will notice two things. A missing or mismatched sink now raises IllegalStateException instead of a NullPointerException or ClassCastException. An already prepared sink is no longer rebuilt when this item is set up. Editor-side callers only construct the item, put it in the palette or wrap it in a tree edit part, and none of that touches execution, so they are unaffected. `setUpExecution` on this item still builds a fresh representation of its own with a new random UUID each time it is called, as before.

Comments need to stay true. The `setUpExecution` Javadoc now says that the sink's representation is reused and that the field is replaced only after a successful hookup, and it documents the exception. The `deepCopy` comment gains a sentence on the shared sink representation. The field gets a short note that it is only assigned once hooked. The `getExecutionRepresentation` comment is still accurate as it stands.

A test should connect two items to one sink, for example an item and its `deepCopy`. It should set both up and check that the sink's execution representation is the same object before and after the second setup. A second case should call `getExecutionRepresentation` on an unconnected item, expect IllegalStateException, and then confirm that the field is still null, so a retry after connecting a sink succeeds.

@@ -17,6 +17,9 @@
  */
 public class IdentityStreamPipelineItem extends PipelineItem {
 
+    /**
+     * Execution counterpart of this item; only assigned once it is hooked to its sink.
+     */
     protected IdentityStreamToStreamPipelineItem representation;
 
     public IdentityStreamPipelineItem() {
@@ -24,7 +27,8 @@
 
     /**
      * When a sink is attached, the copy gets a copy of the connection that joins it to the
-     * same sink object.
+     * same sink object. Both items then share that sink's execution representation, so
+     * setting up one of them must not rebuild the sink under the other.
      */
     @Override
     public ModelElement deepCopy() {
@@ -60,14 +64,18 @@
 
     /**
      * The item is created before the sink is set up, then hooked to the sink's execution
-     * representation.
+     * representation. An existing sink representation is reused rather than rebuilt, and
+     * this item's representation is only replaced once the hookup has succeeded.
+     *
+     * @throws IllegalStateException if no sink is connected or the sink has no stream
+     *         representation
      */
     public void setUpExecution() {
-        this.representation = new IdentityStreamToStreamPipelineItem(UUID.randomUUID().toString());
-        ModelElement sink = (ModelElement) getSinkConnection().getSink();
-        sink.setUpExecution();
-        ISink sinkRepresentation = (ISink) sink.getExecutionRepresentation();
-        this.representation.hookupSink(sinkRepresentation);
+        ISink sinkRepresentation = resolveSinkRepresentation();
+        IdentityStreamToStreamPipelineItem newRepresentation =
+                new IdentityStreamToStreamPipelineItem(UUID.randomUUID().toString());
+        newRepresentation.hookupSink(sinkRepresentation);
+        this.representation = newRepresentation;
     }
 
     /**
@@ -81,6 +89,27 @@
     }
 
     /**
+     * Returns the execution representation of the connected sink, setting the sink up
+     * only if it has no representation yet.
+     */
+    private ISink resolveSinkRepresentation() {
+        Connection connection = getSinkConnection();
+        if (connection == null || connection.getSink() == null) {
+            throw new IllegalStateException("IdentityStream has no sink connected"); //$NON-NLS-1$
+        }
+        ModelElement sink = (ModelElement) connection.getSink();
+        Object sinkRepresentation = sink.getExecutionRepresentation();
+        if (sinkRepresentation == null) {
+            sink.setUpExecution();
+            sinkRepresentation = sink.getExecutionRepresentation();
+        }
+        if (!(sinkRepresentation instanceof ISink)) {
+            throw new IllegalStateException("IdentityStream sink has no stream representation"); //$NON-NLS-1$
+        }
+        return (ISink) sinkRepresentation;
+    }
+
+    /**
      * Has no properties, so always reports no errors.
      */
     @Override
